The enchanted output of the plant-fiber recipe is fixed at field_185305_q level 1 and field_185307_s level 3. Pack makers cannot change the levels or drop one enchantment without editing the method body. The levels should be adjustable before the recipe is registered, with today's values as the defaults.

Today `load` builds `recStack` and calls `func_77966_a` twice with the literals 1 and 3. It then hands the stack to `GameRegistry.addShapelessRecipe`. The output is registered once, so whatever is on `recStack` at that moment is what every craft yields. Nobody outside the class can influence those levels. Removing one of the two enchantments means editing the recipe code itself.

I want two public static int fields on the class, defaulting to 1 and 3, and `load` should read them instead of the literals. Static fields fit how the class is used. The main mod class constructs the object and immediately calls `preInit`, `load` and `serverLoad` in a row, so there is no constructor argument or event data to carry a setting. A static value set earlier, for example from a config step, is the least intrusive hook. I also considered putting the levels into `preInit`, but that method is empty and receives nothing that holds such a value.

A level of 0 or less is treated as "leave this enchantment off", so each `func_77966_a` call is guarded by a `> 0` check. Positive values are passed through unchanged, and I do not clamp them. The fields must be assigned before `load` runs, because the recipe output is fixed when it is registered. I will document that on the fields. The comment above the enchant calls, which names level 1 and level 3, has to mention the fields instead. The class header also states those levels and should say they are the defaults. The recipe name, ingredients and output item stay as they are.

With nothing changed, the output carries field_185305_q at 1 and field_185307_s at 3, exactly as now. If `firstEnchantLevel` is set to 0 before `load`, the output carries only field_185307_s at 3. If `secondEnchantLevel` is set to 5 instead, the output is field_185305_q 1 and field_185307_s 5. A test should check the default output and the case where both levels are 0, which should give a plain, unenchanted Items.field_151038_n.

@@ -1,7 +1,8 @@
 /*
  * Registers a single shapeless recipe in load. Eight mcreator_plantFiber blocks and one
  * Items.field_151038_n craft into one Items.field_151038_n with field_185305_q at level 1 and
- * field_185307_s at level 3. Every other hook is empty, and addFuel yields 0 regardless of input.
+ * field_185307_s at level 3 by default; both levels can be changed through firstEnchantLevel and
+ * secondEnchantLevel. Every other hook is empty, and addFuel yields 0 regardless of input.
  * Since load reads mcreator_plantFiber.block for the ingredient stacks, that block must be
  * assigned beforehand.
  */
@@ -22,6 +23,18 @@
 
 public class mcreator_fiberSh2 {
 	public static Object instance;
+
+	/**
+	 * Level of field_185305_q on the crafted output. A value of 0 or less leaves that enchantment
+	 * off. Must be set before load runs, because the output is fixed when the recipe is registered.
+	 */
+	public static int firstEnchantLevel = 1;
+
+	/**
+	 * Level of field_185307_s on the crafted output. A value of 0 or less leaves that enchantment
+	 * off. Must be set before load runs, because the output is fixed when the recipe is registered.
+	 */
+	public static int secondEnchantLevel = 3;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -48,9 +61,14 @@
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(Items.field_151038_n, (int) (1));
 		// The enchantments are added to recStack before it is passed to addShapelessRecipe, so the
-		// registered output already holds field_185305_q at level 1 and field_185307_s at level 3.
-		recStack.func_77966_a(Enchantments.field_185305_q, (int) (1));
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) (3));
+		// registered output already holds field_185305_q at firstEnchantLevel and field_185307_s at
+		// secondEnchantLevel. A level of 0 or less leaves that enchantment off the output.
+		if (firstEnchantLevel > 0) {
+			recStack.func_77966_a(Enchantments.field_185305_q, (int) (firstEnchantLevel));
+		}
+		if (secondEnchantLevel > 0) {
+			recStack.func_77966_a(Enchantments.field_185307_s, (int) (secondEnchantLevel));
+		}
 		// All nine slots of the 3x3 grid are used: eight fibers plus one Items.field_151038_n,
 		// which may go in any slot because the recipe is shapeless. The name
 		// plantfibermod:fibersh2 must not clash with fibers2 or fibersh1, the names of the other
